The celebrity list fragment says almost nothing about what it is doing, which makes a fetch problem hard to trace. A successful fetch logs nothing: not the filter text, how many celebrities came back, or how long the call took. Every failure is logged as the same bare error, even when it only happened because the fragment was already detached. The failure toast glues the exception's cause onto the text with no separator and shows "null" when there is no cause.

The fetch, its outcome, the attach/detach lifecycle and row interaction should leave a readable trail. The toast should name what actually went wrong.

The fragment's whole job is one round trip. onResume reads the filter text from the host and starts getCelebrityList on a background thread with the id "celebrities". That method calls accountRestClient.getList with the filter text again and hands the resource list to updateCelebrityList on the UI thread. The UI method builds a fresh ProfileAdapter. Almost none of this leaves a trace in the log. The only logging is an error in the catch block and an error when a result arrives after detach. If the list comes up empty or wrong, nothing records which filter was sent, whether the server returned zero items or a missing list, or how long the request took.

The failure path is the weakest part. The catch block logs "failed to get celebrity list" with the exception, and that line is the same whether the server failed or the fragment was simply gone. The comment above the REST call explains that a detached fragment has a null fragmentActivityInterface, so the call throws a NullPointerException. onDetach also interrupts the running fetch through BackgroundExecutor.cancelAll("celebrities", true). Both routes end in the same error line, so ordinary lifecycle churn looks exactly like a real fetch failure. The code already tells the two apart for the tracker hit by checking fragmentActivityInterface for null. The log does not use that check.

The toast is "failed to get celebrity list" + e.getCause(). There is no separator. When the exception has no cause, the literal "null" is appended, and the existing comment even says so. Take a client error whose message is "404 Not Found" and that has no cause: the user sees "failed to get celebrity listnull". Take a transport error wrapping a SocketTimeoutException with message "connect timed out": the user sees "failed to get celebrity listjava.net.SocketTimeoutException: connect timed out", with the fully qualified name run into the text.

For the fetch I read the filter text once into a local declared before the try, and pass that local to getList. Behaviour stays the same: the read still happens on the background thread, and a null host still throws at that same statement, so the existing comment about detachment stays true where it sits. Because the local lives outside the try, the catch block can report which filter failed. I also take a start timestamp with System.currentTimeMillis() so that both paths can report elapsed milliseconds. On success I log the count at info level, with the filter and the time. If getResourceList returns null, I log a warning instead. I don't add a guard there, because the task is diagnostics, not changing what updateCelebrityList receives.

The three-value log calls pass an explicit Object array. That form compiles against both the older and the newer slf4j signatures, so I don't need to know which version the build pins. The failure messages are built by string concatenation and passed with the throwable to the (String, Throwable) overload. That matches the concatenation the tracker description already uses.

In the catch block, the tracker hit stays exactly as it is: same condition, same description string built from AppTrackerName.LIST_BY_CAT, e.getMessage() and the class name. An analytics dashboard may group on that text. Only the log line changes. When the host is still present, it is an error that names the filter and the elapsed time. When the host is null, it is a warning saying the fetch ended while the fragment was detached. The throwable is attached in both cases, so nothing is lost.

For the toast I add a small private static helper, describeFailure. It walks getCause() to the deepest cause and returns that exception's simple class name, plus ": " and its message when the message is non-empty. The toast becomes "failed to get celebrity list: " followed by that description. The helper stops when a cause points back at itself, and it has a depth bound so that a cyclic chain cannot spin forever. commons-lang3 has a root-cause utility, but what it returns when there is no cause has differed between releases, so the short loop is easier to reason about. I update the comment above the toast to match.

Under the new lines the two examples read "failed to get celebrity list: HttpClientErrorException: 404 Not Found" and "failed to get celebrity list: SocketTimeoutException: connect timed out". This is a text change the user will see, and it is the one the task asks for.

In updateCelebrityList, a successful bind now logs at debug how many rows the adapter holds. The dropped-result branch keeps its message text but gains the number of celebrities being discarded, counting zero when the list is null. The message stays at error level, since downgrading it is not what the task asks for. A null list in the isAdded branch still fails in the for loop exactly as before. The new debug line comes after setAdapter, so it adds no new failure point.

Around the lifecycle, afterInject logs at debug that the account client's template has been configured. onAttach logs the host's simple class name. When the host does not implement FragmentActivityInterface, onAttach now logs the host's full class name. It also sets the original ClassCastException as the cause of the one it throws, using initCause, because ClassCastException has no constructor that takes a cause. The message text and exception type stay identical, so anything that catches or inspects it behaves the same. A host declared as CelebrityActivity, which implements the interface, never reaches that branch. onResume logs the filter it shows and that a fetch is starting. I read getFilterText once for both the log and the label, which is the same single call it made before. onDetach logs that it is cancelling the fetch before calling cancelAll.

In the adapter, a row whose profile thumbnail URL is empty gets a debug line with the username and position. A blank icon in the list otherwise has no explanation. The URL is read into a local and passed to the same five-argument image call, so loading is unchanged. Clicks log the position and username at debug before handing the same getItem(position) result to onItemClickListener. The order of effects stays the same: a missing listener still fails at the same call.

Most of the new lines are debug or trace level. They cost nothing in release logging configurations that filter below info, and getView stays cheap because the thumbnail check is a single isEmpty test. The only info-level line is the per-fetch summary, and it fires at most once per resume.

A test should pin the toast text, either by exercising describeFailure directly or by spying on showToast. A causeless exception with message "404 Not Found" should give the class name plus that message. A wrapped SocketTimeoutException should give the inner exception's simple name and "connect timed out". An exception with a null message should give the class name alone, with no trailing colon. A second test can detach the fragment before the background task runs and check that the warning, not the error, is logged, and that no tracker hit is sent. That last part is already true today and should stay true.

@@ -86,6 +86,7 @@
     protected void afterInject() {
         RestTemplate restTemplate = accountRestClient.getRestTemplate();
         vipWinkRestInterceptor.configureRestTemplate(restTemplate);
+        log.debug("configured rest template {} for the account client", restTemplate);
     }
 
     @AfterViews
@@ -103,9 +104,14 @@
         super.onAttach(activity);
         try {
             fragmentActivityInterface = (FragmentActivityInterface) activity;
+            log.debug("attached to host {}", activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            log.error("host {} does not implement FragmentActivityInterface", activity.getClass().getName());
+            ClassCastException wrapped = new ClassCastException(activity.toString()
                     + " must implement FragmentActivityInterface");
+            // Keeps the original cast failure as the cause so the stack trace shows where it came from.
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -114,13 +120,16 @@
         super.onResume();
         // The label shows the filter text now. getCelebrityList reads it from the host again on
         // its background thread.
-        filterTextView.setText(fragmentActivityInterface.getFilterText());
+        String filterText = fragmentActivityInterface.getFilterText();
+        log.debug("resuming with filter text '{}', starting celebrity fetch", filterText);
+        filterTextView.setText(filterText);
         getCelebrityList();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        log.debug("detaching, cancelling celebrity fetch");
         // Cancels the fetch by its @Background id and interrupts it if it is already running.
         BackgroundExecutor.cancelAll("celebrities", true);
         fragmentActivityInterface = null;
@@ -131,14 +140,26 @@
      */
     @Background(id = "celebrities")
     protected void getCelebrityList() {
+        long startedAt = System.currentTimeMillis();
+        String filterText = null;
         try {
             // If the fragment was detached before this runs, the null host makes this line throw.
             // The catch then skips the tracker hit because the reference is null.
-            BaseCollectionResource<AccountResource> celebrityWrapper = accountRestClient.getList(fragmentActivityInterface.getFilterText());
+            filterText = fragmentActivityInterface.getFilterText();
+            log.debug("requesting celebrities for filter '{}'", filterText);
+            BaseCollectionResource<AccountResource> celebrityWrapper = accountRestClient.getList(filterText);
 
             List<AccountResource> celebrities = celebrityWrapper.getResourceList();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (celebrities == null) {
+                log.warn("celebrity response for filter '{}' had no resource list after {} ms", filterText, elapsed);
+            } else {
+                log.info("received {} celebrities for filter '{}' in {} ms",
+                        new Object[]{celebrities.size(), filterText, elapsed});
+            }
             updateCelebrityList(celebrities);
         } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (fragmentActivityInterface != null) {
                 Tracker t = fragmentActivityInterface.getTracker(TrackerName.APP_TRACKER);
                 t.send(new HitBuilders.ExceptionBuilder()
@@ -146,10 +167,34 @@
                         .setFatal(false)
                         .build());
             }
-            log.error("failed to get celebrity list", e);
-            // Appends the exception's cause. When there is none, the string "null" is appended.
-            showToast("failed to get celebrity list" + e.getCause(), true);
-        }
+            if (fragmentActivityInterface != null) {
+                log.error("failed to get celebrity list for filter '" + filterText + "' after " + elapsed + " ms", e);
+            } else {
+                // A null host means onDetach already ran, so this is lifecycle churn, not a server failure.
+                log.warn("celebrity fetch for filter '" + filterText + "' ended after " + elapsed
+                        + " ms while the fragment was detached", e);
+            }
+            // Names the deepest cause, or the exception itself when it has no cause.
+            showToast("failed to get celebrity list: " + describeFailure(e), true);
+        }
+    }
+
+    /**
+     * Describes a failed fetch by the simple class name of its deepest cause, followed by that
+     * cause's message when it has one. An exception without a cause describes itself.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            return root.getClass().getSimpleName() + ": " + message;
+        }
+        return root.getClass().getSimpleName();
     }
 
     /**
@@ -171,9 +216,11 @@
             }
 
             celebrityList.setAdapter(adapter);
+            log.debug("showing {} celebrities", adapter.getCount());
         } else {
-            // A result that arrives after detach is dropped and only logged.
-            log.error("The fragment does not contain an activity");
+            // A result that arrives after detach is dropped and only logged, with the number dropped.
+            int dropped = accountResources == null ? 0 : accountResources.size();
+            log.error("The fragment does not contain an activity, dropping {} celebrities", dropped);
         }
     }
 
@@ -225,7 +272,11 @@
             // loaded with AQuery's caching flags off.
             float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
             int px = Math.round(pixels);
-            aq.id(R.id.profileIcon).image(item.getProfileThumbnail(), false, false, px, 0);
+            String thumbnailUrl = item.getProfileThumbnail();
+            if (StringUtils.isEmpty(thumbnailUrl)) {
+                log.debug("celebrity {} at row {} has no profile thumbnail", item.getUsername(), position);
+            }
+            aq.id(R.id.profileIcon).image(thumbnailUrl, false, false, px, 0);
 
             // The listener is set again on each bind, so recycled rows report their current
             // position.
@@ -240,7 +291,9 @@
                 public void onClick(View view) {
                     // Hands the clicked AccountItem to the inherited listener, which decides what
                     // a selection does.
-                    onItemClickListener.onItemSelected(getItem(position));
+                    AccountItem selected = getItem(position);
+                    log.debug("celebrity row {} selected: {}", position, selected.getUsername());
+                    onItemClickListener.onItemSelected(selected);
                 }
             });
         }
